Image URLs are resolved too loosely, so some images load from the wrong address or without the session token. Anything that merely starts with the letters "http" is taken as absolute. A relative path without a leading slash is glued straight onto the host. Protocol-relative URLs ("//host/path") end up appended to the base. An absolute URL that spells out the default port, or one whose base does, is treated as a foreign host and sent without the token. Image URL resolution and the same-server check should follow ordinary URL rules, so that every server image loads with the token.

Today apply decides absoluteness with rawUrl.startsWith("http"). That test is both too broad and too narrow. A relative path such as "httpdocs/a.png" or "http_cache/b.jpg" is taken as a complete URL and handed to Glide unchanged, so it cannot load. An uppercase "HTTPS://..." fails the case-sensitive check and gets the base glued in front of it. The comment above that line admits the first half of this: any prefix of http counts as absolute.

Joining has a similar gap. The base has its trailing slashes stripped and rawUrl is appended as it is. That works only when the path starts with a slash. With base "https://host/" and rawUrl "uploads/a.png" the result is "https://hostuploads/a.png", which is a different host entirely. With rawUrl "//cdn/a.png" the result is "https://host//cdn/a.png". That is a path on the base server, although the author of such a value almost certainly means another host reached with the same scheme.

The token decision depends on the same test, because the header is attached when rawUrl does not start with "http" or when sameOrigin holds. Inside sameOrigin the ports are compared as Uri.getPort returns them. An omitted port is -1, so "https://host:443/x" against base "https://host" gives 443 against -1. That counts as a different origin and the request goes out without the Bearer header. The comment there documents this, but it is the wrong outcome for a server that is plainly the same.

I want one place that knows what kind of reference rawUrl is. A URL counts as absolute only when it starts with "http://" or "https://", in any letter case. A leading "//" marks it protocol-relative, and it takes the base's scheme. Everything else is a server path, joined to the base with exactly one slash whether or not it starts with one. I keep the rule that trailing slashes on the base are stripped, so a base with a path prefix such as "https://host/app/" still gives "https://host/app/img.png" for both "img.png" and "/img.png". I don't switch to general RFC resolution through Uri.Builder or a relative-reference algorithm. That would treat "/img.png" as relative to the host root and drop "/app", which changes what today's slash-prefixed paths resolve to.

For the token, a server path always gets the header, as relative paths do today. Absolute and protocol-relative URLs both go through sameOrigin, because both name their own host. In sameOrigin only the port comparison changes. It uses an effective port: the explicit one when present, otherwise 80 for http and 443 for https, and -1 for any other scheme, which can still occur when a protocol-relative URL takes a base with some other scheme, and which keeps the helper total. Host and scheme still compare case-insensitively and null hosts still fail. An explicit 8443 still differs from an omitted https port.

Take base "https://host" and rawUrl "https://host:443/p.jpg". Today the URL is kept as written, sameOrigin compares 443 with -1, and the image is fetched without Authorization. Afterwards both effective ports are 443 and the header is sent. Now take base "https://host/" and rawUrl "img/p.jpg". Today that becomes "https://hostimg/p.jpg" with a token attached. Afterwards it becomes "https://host/img/p.jpg", still with the token.

There are a few edge cases. A null base still fails for relative input, as the replaceAll call did before. A protocol-relative URL under a base without a scheme falls back to https. A raw value like "///x" now counts as protocol-relative with an empty host, so sameOrigin fails and no header is sent. That is acceptable, since such a value never named a usable server path anyway. Server paths that begin with a double slash would change meaning, but the server probably never emits them. The callers (the product list and detail screens, demand review rows and attachment thumbnails) probably pass either absolute URLs or slash-led paths. Those keep resolving exactly as before, apart from uppercase schemes and explicit default ports.

The header comment and the comments in apply and sameOrigin have to describe the new rules, since the present wording about "any prefix of http" and about ports comparing as parsed becomes false. The Chinese class comment still holds. Tests should pin down the resolved string for a slash-led path, a bare path, a "//" path, an uppercase scheme and "httpdocs/a.png". They should also cover whether the header is present for ":443" versus an omitted port, for a different port, and for a foreign host. Because the resolution and port helpers are plain static methods of Strings and Uris, Robolectric can exercise them without Glide.

@@ -1,8 +1,10 @@
 /*
  * Loads an image URL into an ImageView through Glide; load crops the image to fill the view, and
- * loadFit scales it to fit. Relative paths are prefixed with the session base URL. The session
- * token is added as a Bearer header only for those paths and for absolute URLs matching the base's
- * scheme, host and port; other hosts get a plain request.
+ * loadFit scales it to fit. Only http:// and https:// URLs (any letter case) are absolute;
+ * protocol-relative URLs take the base's scheme, and any other value is a server path joined to the
+ * session base URL with exactly one slash. The session token is added as a Bearer header only for
+ * server paths and for URLs matching the base's scheme, host and port, where an omitted port means
+ * the scheme's default; other hosts get a plain request.
  */
 package com.norneno.procurement.android.util;
 
@@ -38,13 +40,12 @@
         if (view == null || rawUrl == null || rawUrl.isBlank()) return;
 
         String base = SessionManager.get().getBaseUrl();
-        // Any prefix of http, including https, counts as absolute. Trailing slashes on the base
-        // are stripped so that a path starting with a slash yields exactly one separator.
-        String url = rawUrl.startsWith("http") ? rawUrl
-                : base.replaceAll("/+$", "") + rawUrl;
+        String url = resolve(base, rawUrl);
 
         GlideUrl glideUrl;
-        if (!rawUrl.startsWith("http") || sameOrigin(url, base)) {
+        // Server paths always belong to the base; anything naming its own host, including
+        // protocol-relative URLs, has to match the base's origin.
+        if (isServerPath(rawUrl) || sameOrigin(url, base)) {
             String token = SessionManager.get().getToken();
             LazyHeaders headers = new LazyHeaders.Builder()
                     .addHeader("Authorization", "Bearer " + (token == null ? "" : token))
@@ -65,10 +66,43 @@
         if (base == null) return false;
         Uri u = Uri.parse(url);
         Uri b = Uri.parse(base);
-        // Ports compare as parsed, so an omitted port and an explicitly written default port do
-        // not match.
+        // An omitted port counts as the scheme's default, so "https://h" and "https://h:443"
+        // match.
         return u.getHost() != null && u.getHost().equalsIgnoreCase(b.getHost())
                 && u.getScheme() != null && u.getScheme().equalsIgnoreCase(b.getScheme())
-                && u.getPort() == b.getPort();
+                && effectivePort(u) == effectivePort(b);
+    }
+
+    /** Only explicit http and https URLs, in any letter case, are taken as they stand. */
+    private static boolean hasScheme(String raw) {
+        return raw.regionMatches(true, 0, "http://", 0, 7)
+                || raw.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /** A value with neither a scheme nor a leading double slash is resolved against the base. */
+    private static boolean isServerPath(String raw) {
+        return !hasScheme(raw) && !raw.startsWith("//");
+    }
+
+    private static String resolve(String base, String raw) {
+        if (hasScheme(raw)) return raw;
+        if (raw.startsWith("//")) {
+            // Protocol-relative URLs take the base's scheme.
+            String scheme = Uri.parse(base).getScheme();
+            return (scheme == null ? "https" : scheme) + ":" + raw;
+        }
+        // Trailing slashes on the base are stripped and exactly one separator is put back,
+        // whether or not the path starts with a slash.
+        String root = base.replaceAll("/+$", "");
+        return raw.startsWith("/") ? root + raw : root + "/" + raw;
+    }
+
+    /** The explicit port, or the scheme's default when the URL omits it. */
+    private static int effectivePort(Uri uri) {
+        if (uri.getPort() != -1) return uri.getPort();
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme)) return 80;
+        if ("https".equalsIgnoreCase(scheme)) return 443;
+        return -1;
     }
 }
